Once someone pages the daily sign-in calendar away from the month it opens on, the only way back is to swipe page by page. If the calendar is collapsed, paging is switched off, so they must expand it first. The date header above the calendar (month, weekday, year) does nothing when tapped. Tapping that header should bring the calendar back to the page it opened on, expanding it first if needed. Nearby pages should animate back and distant ones should jump, so returning after a long browse is one tap instead of many swipes.

The pager opens on a fixed item: initViewsAndEvents calls calendarPager.setCurrentItem(500), and a comment there calls it the starting page. The adapter is probably built so that this item is the month containing today, and the user can swipe in either direction from it. Nothing in the activity ever moves the pager back to 500. The header text views monthText, weekText and yearText are only written to by updateDateHeader and have no click listeners. After browsing ten months ahead, the user has to swipe ten times to return.

Collapsing makes this worse. In the iv_collapsing case of onClick, collapsing calls calendarPager.setPagingEnabled(false), and the comment says the page cannot change until the calendar is expanded again. A collapsed user who wants today's month first has to find the collapse icon, expand, and then swipe back. The header sits right above the calendar and already shows the date of the current page, so making it the "take me back" control is natural. It needs no new view in the layout.

The number 500 now has to be used in more than one place, so I am giving it a name, TODAY_PAGE, next to TAG. initViewsAndEvents uses the name instead of the literal, and the jump-back code uses it too. Otherwise the two could drift apart. The comment beside setCurrentItem gets the name as well, so it still describes the line under it.

Going back to that page has to cope with a collapsed calendar, and the expand logic already lives inline in the iv_collapsing case. I could reach it with collapseIcon.performClick(), the way handler message 0 does. That would toggle, though, and it would disable the icon for 500 ms as a side effect. It would also collapse the calendar if it happened to be expanded, which is the opposite of what I want. Instead I pull the two branches of that case into collapseCalendar and expandCalendar. The icon case keeps disabling itself, chooses a branch on isPagingEnabled, and posts the 500 ms runnable that re-enables it, exactly as before. The jump-back code calls expandCalendar only when paging is off. This way the icon image, the layout state and the paging flag are still changed together in one place. onCollapseStateChanged keeps working as it does now: after expandCalendar the flag is already true when the layout reports state 1, so that method leaves everything alone, as its comment says.

collapseCalendar keeps the order the inline code uses. It looks up the fragment at the current item with instantiateItem, pushes getInsertHeight and getPinnedHeight into setOffsets, and then calls collapse, disables paging and swaps the icon to ic_calendar_expanded. expandCalendar calls expand, enables paging and sets ic_calendar_collapsed. Neither method touches the icon's enabled state, because that belongs to the tap debounce and not to the state change.

The return itself lives in backToToday. If paging is disabled it expands first. If the pager is already on TODAY_PAGE there will be no page change, and so no onPageSelected, so it just calls updateDateHeader and returns. Otherwise it calls calendarPager.setCurrentItem(TODAY_PAGE, smooth). I choose smooth scrolling only when the distance is exactly one page. A smooth scroll across many pages in a ViewPager shows a long blurred run of months and gains nothing, while a single-step animation makes clear what happened. MyViewPager probably inherits the two-argument setCurrentItem from ViewPager unchanged. Its paging flag most likely gates touch input only, and expanding first makes the call safe either way.

Once the pager lands on TODAY_PAGE, onPageSelected does the rest as it already does for swipes. It sets the grid height and offsets on collapsingLayout, shows the selected almanac and refreshes the header. I don't need to repeat any of that in backToToday. The CalendarFragment on that page also keeps whichever day was last selected on it. The activity has no way to reset that selection, so "back to today" means back to the page the calendar opened on, not a forced reselection of today's cell. That is acceptable, because the header and almanac always follow the fragment's own selection.

Wiring is three setOnClickListener(this) calls right after the three header views are found, plus one fall-through group of cases (tv_month, tv_week, tv_year) in onClick that calls backToToday. The activity is already the click listener for the back button, the collapse icon and the sign-in buttons, so this fits the existing switch. I also add a small public isShowingTodayPage next to getCurrentPage, which backToToday uses for its early return. It is a harmless query that CalendarFragment or others could use later. It compares calendarPager.getCurrentItem() rather than the cached currentPage. currentPage is 0 until the first onPageSelected, and on a fresh screen the first setCurrentItem may not report a selection at all.

For a concrete case, say the user is on item 503 with the calendar expanded. Today tapping the header does nothing. With the change, paging is already on, the distance is 3, so setCurrentItem(500, false) jumps straight there. onPageSelected(500) runs and the header shows the opening month. A second case: the user is on item 501 with the calendar collapsed. Today the tap does nothing, and even swiping is blocked. With the change, expandCalendar runs (expand, paging on, icon to ic_calendar_collapsed), and then setCurrentItem(500, true) animates one page back. A third case: the user is on 500 and collapsed. The tap only expands, and updateDateHeader rewrites the same date.

The collapse icon's behaviour must not change, so I keep its case layout close to the current one. The enabled flag is cleared first, the branch runs, and the runnable re-enables after 500 ms. Handler message 0 still goes through performClick on the icon and therefore through collapseCalendar or expandCalendar, with the same effect as before. Nothing in the sign-in panel, the broadcast receiver or the callbacks is affected.

Other code relies on several public methods, and none of them change signature: setCollapseHeights, showDayAlmanac, updateDateHeader and showChildAlmanac stay as they are. CalendarFragment calls showChildAlmanac with a page index, which that method compares against the pager's current item, and that comparison stays valid after a programmatic jump, because getCurrentItem reports 500 once the jump is done. The file's header comment describes what the screen does, so I add a sentence saying the date header returns the calendar to its starting page.

One edge is a tap on the header while a smooth scroll is still running. setCurrentItem simply retargets, so a second tap is harmless. Another is a tap during the collapse animation: paging is already off at that point, so backToToday calls expand, which reverses it. That is the intended result, since the user asked to see the calendar.

A test for this should put the pager on an item other than 500 and collapse the calendar. It should then click monthText and assert three things: getCurrentItem becomes 500, isPagingEnabled is true, and the header text matches updateDateHeader's output for that page. A separate check should tap the collapse icon twice with the 500 ms gap and confirm the icon image and paging flag alternate exactly as they do now. Tapping weekText and yearText should behave the same as monthText.

@@ -4,7 +4,9 @@
  * signing in and make-up sign-in all go through SignInCallback with a request type. Its response
  * body is saved first and handled in _onFinished, where parseSignInJson stores the parsed
  * SignInJson in a shared field and shows it on the UI thread. Collapsing is kept in step across
- * three things: the collapse icon, CollapsibleLayout's state and the pager's paging flag. A
+ * three things: the collapse icon, CollapsibleLayout's state and the pager's paging flag. Tapping
+ * the date header brings the calendar back to the page it opened on, expanding it first if it is
+ * collapsed. A
  * broadcast receiver registered at setup and unregistered in onDestroy refreshes the date header.
  */
 package com.galbedex.sm.ui.views.home;
@@ -70,6 +72,10 @@
         CollapsibleLayout.OnCollapseListener {
     private static final String TAG = DailySignInActivity.class.getSimpleName();
     /**
+     * Pager item the calendar opens on. Tapping the date header brings the calendar back here.
+     */
+    private static final int TODAY_PAGE = 500;
+    /**
      * 显示日期
      */
     private TextView monthText, weekText, yearText;
@@ -208,6 +214,10 @@
         monthText = (TextView) findViewById(R.id.tv_month);
         weekText = (TextView) findViewById(R.id.tv_week);
         yearText = (TextView) findViewById(R.id.tv_year);
+        // Tapping any part of the date header returns the calendar to the page it opened on.
+        monthText.setOnClickListener(this);
+        weekText.setOnClickListener(this);
+        yearText.setOnClickListener(this);
         collapseIcon = (ImageView) findViewById(R.id.iv_collapsing);
         collapseIcon.setOnClickListener(this);
         almanacContainer = (LinearLayout) findViewById(R.id.ll_day_almanac);
@@ -218,9 +228,9 @@
         calendarAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), getLoginUser());
         calendarPager.addOnPageChangeListener(this);
         calendarPager.setAdapter(calendarAdapter);
-        // Item 500 is the starting page; updateDateHeader and the collapse code read whichever
+        // TODAY_PAGE is the starting page; updateDateHeader and the collapse code read whichever
         // fragment sits at the current item.
-        calendarPager.setCurrentItem(500);
+        calendarPager.setCurrentItem(TODAY_PAGE);
 
         signInContainer = (FrameLayout) findViewById(R.id.fl_sign_in);
 
@@ -335,23 +345,11 @@
                 // The icon stays disabled until the runnable posted below runs 500 ms later, so
                 // taps during that time are ignored.
                 collapseIcon.setEnabled(false);
-                // Paging enabled means the calendar is expanded. Before collapsing, the current
-                // fragment's offsets are passed in, so the layout collapses to that page's sizes.
+                // Paging enabled means the calendar is expanded.
                 if (calendarPager.isPagingEnabled()) {
-                    int position = calendarPager.getCurrentItem();
-                    CalendarFragment calendarFragment = (CalendarFragment) calendarAdapter.instantiateItem(calendarPager,
-                            position);
-                    collapsingLayout.setOffsets(calendarFragment.getInsertHeight(),
-                            calendarFragment.getPinnedHeight());
-                    collapsingLayout.collapse();
-                    // Paging is turned off while collapsed, so the page cannot change until the
-                    // calendar is expanded again.
-                    calendarPager.setPagingEnabled(false);
-                    collapseIcon.setImageResource(R.drawable.ic_calendar_expanded);
+                    collapseCalendar();
                 } else {
-                    collapsingLayout.expand();
-                    calendarPager.setPagingEnabled(true);
-                    collapseIcon.setImageResource(R.drawable.ic_calendar_collapsed);
+                    expandCalendar();
                 }
                 handler.postDelayed(new Runnable() {
 
@@ -361,6 +359,11 @@
 
                     }
                 }, 500);
+                break;
+            case R.id.tv_month:
+            case R.id.tv_week:
+            case R.id.tv_year:// 回到今天
+                backToToday();
                 break;
             case R.id.btn_fill:
                 // The make-up date is the day before the server's "today", with Calendar handling
@@ -447,6 +450,51 @@
     }
 
     /**
+     * Collapses the calendar to the current page's sizes. The current fragment's offsets are
+     * passed in first, so the layout collapses to that page's insert and pinned heights.
+     */
+    private void collapseCalendar() {
+        int position = calendarPager.getCurrentItem();
+        CalendarFragment calendarFragment = (CalendarFragment) calendarAdapter.instantiateItem(calendarPager,
+                position);
+        collapsingLayout.setOffsets(calendarFragment.getInsertHeight(),
+                calendarFragment.getPinnedHeight());
+        collapsingLayout.collapse();
+        // Paging is turned off while collapsed, so the page cannot change until the
+        // calendar is expanded again.
+        calendarPager.setPagingEnabled(false);
+        collapseIcon.setImageResource(R.drawable.ic_calendar_expanded);
+    }
+
+    /**
+     * Expands the calendar and turns paging back on. The collapse icon's enabled state is left
+     * to the caller.
+     */
+    private void expandCalendar() {
+        collapsingLayout.expand();
+        calendarPager.setPagingEnabled(true);
+        collapseIcon.setImageResource(R.drawable.ic_calendar_collapsed);
+    }
+
+    /**
+     * Brings the calendar back to TODAY_PAGE. A collapsed calendar is expanded first, because
+     * paging stays off while collapsed. A neighbouring page scrolls smoothly; farther pages jump
+     * straight there so the pager does not run through every month in between. When the pager is
+     * already on TODAY_PAGE no page change happens, so the header is refreshed here instead.
+     */
+    private void backToToday() {
+        if (!calendarPager.isPagingEnabled()) {
+            expandCalendar();
+        }
+        if (isShowingTodayPage()) {
+            updateDateHeader();
+            return;
+        }
+        int current = calendarPager.getCurrentItem();
+        calendarPager.setCurrentItem(TODAY_PAGE, Math.abs(current - TODAY_PAGE) == 1);
+    }
+
+    /**
      * Set when the fill button is clicked, then reused in the success toast after
      * GoldCoinsDepositActivity returns.
      */
@@ -500,6 +548,14 @@
      */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Whether the pager's current item is the page the calendar opened on. Reads the pager
+     * directly, so it is correct even before the first onPageSelected call.
+     */
+    public boolean isShowingTodayPage() {
+        return calendarPager.getCurrentItem() == TODAY_PAGE;
     }
 
     @Override
